Scene state from an earlier deferred recording start leaks into later ones. After a recording that waited for a larger scene, a recording that starts at once still reports the old scene's size as its video size. So does a start that was cancelled while waiting. And when a waiting start is cancelled and a new one is made, a late report of the cancelled scene silently drops the new start. Each recording should report its own size, a cancelled start should leave no size behind, and a late cancelled scene should not end the new wait. Any other foreign scene should still end it.

A start that needs a scene larger than the preview does not record right away. It stores the scene in `pendingScene`, stores the params, sets `pending`, and asks the camera input to apply the scene. `onSceneApplied` later compares the reported scene with `pendingScene` and starts the recording on a match. The trouble is what happens to this state once the wait is over, because only part of it is reset.

`pendingParams` and `pending` are cleared when the wait ends, but `pendingScene` is deliberately kept until another deferred start replaces it. The reason is `getVideoSize`, which prefers `pendingScene` over the preview size, so a running recording needs the scene to survive the wait. One field therefore does two jobs: it says what we are waiting for, and it says what the recording was started with. Nothing ever says that neither is true any more.

Take a 1920x1080 preview and a first start with a 2560x1440 scene. It waits, the scene is applied, and `getVideoSize` gives 2560x1440, which is right. Now a second start has no scene. It passes the `scene == null` test and goes straight to `doStartRecord`, but `pendingScene` is still the 2560x1440 one, so `getVideoSize` still answers 2560x1440. Had this been the first recording, the answer would be 1920x1080. With the new lines the immediate branch forgets the previous recording's scene before `doStartRecord`, and the answer is 1920x1080 both times.

A cancelled wait shows the same thing more plainly. `clearPending` resets the flag and the params and leaves the scene, so after a 2560x1440 request that never recorded anything, `getVideoSize` keeps giving 2560x1440. Once cancelling takes the scene out of `pendingScene`, the size falls back to the preview.

The second symptom is in `onSceneApplied`. While a start is pending, the first reported scene ends the wait whether or not it matches. Suppose a start requests scene "3", is stopped, and a new start requests scene "4". The request for "3" has already gone out, so its report can still arrive. If it does, `pendingScene.isSame` is false for it, `pending` turns false, and the start for "4" is gone without any callback from this method. When "4" then arrives, nobody is waiting.

The obvious cure is to ignore every scene that does not match and keep waiting. I don't want that. A scene that this recorder never asked for may mean something else has taken over the camera input, and then ours might never be applied. Waiting on would leave `pending` true until a stop or a pause. Today such a scene ends the wait, and I keep that. The only reports worth ignoring are those for our own requests that we gave up, and those we can recognise exactly by remembering them.

So I split the state by meaning. `pendingScene` holds a scene only while its start is waiting. `recordingScene` holds the scene of the recording that a wait led to. `abandonedScenes` lists requested scenes whose start was given up. When a wait ends without a start, for whatever reason, `clearPending` moves the scene into that list. That covers a foreign scene ending the wait too, since the dropped request may still be reported afterwards.

On a match, the scene moves to `recordingScene` before `onRecordStart` is called, because the subclass probably asks for the video size while it sets up. `pending` itself stays true until the start returns, as it does now. Clearing it earlier would open a gap in which an unlocked look at `pending` could let a second start through. The move also makes a stop from inside the start harmless: `clearPending` then finds no `pendingScene`, so it does not treat the scene being recorded as given up.

The match is tested before the abandoned list. The ids are distinct, so the order should not matter, but a scene that fits the current wait ought to win in any case. The list is emptied once a deferred start goes ahead, on the assumption that the camera input reports scenes in the order they were requested. That order still has to be checked in the input node. Until then the list grows by one small object per abandoned wait. An immediate start leaves it alone, because a late report can still come in after that.

Threads need some care. `getVideoSize` reads `pendingScene` several times, which is tolerable while the field never goes back to null. With my change it does, so a cancel between the null test and `getSize` would throw. I read each field once into a local and make both fields volatile. I don't take the lock there, because `doStartRecord` runs with the lock held after a wait, and a subclass that waits for a worker thread which asks for the size would then deadlock. Setting `recordingScene` before clearing `pendingScene` means a reader that finds the second empty already sees the first.

In the deferred branch, `pendingScene` is currently written before the lock is taken. That works while only the match looks at it under the lock, but now `clearPending` moves it as well, so I write it in the same locked block as the params and the flag. The same block resets `recordingScene`, so if the new wait is cancelled, the size of the recording before it does not reappear. During the wait, `getVideoSize` still gives the requested scene's size, as now.

`DualVideoRecorder` calls `doStartRecord` directly on the recorder it wraps, without going through `startRecord`. That is a reason to keep the bookkeeping in the shared start flow and not to ask subclasses to reset anything. A wrapped recorder started that way has no scene in either field and still reports its preview size. No signature that it uses changes.

`getVideoSize` keeps its rule that both dimensions must be positive, so a scene of 0x720 still falls back to the preview size. After a stop, the size of the recording just finished remains available until the next start, since at that point there is no wait to clear. Code that finishes the file late can still rely on it.

A test needs a small recorder subclass that counts `doStartRecord` calls and exposes the size. It should pin down four things: 2560x1440 followed by a plain start gives 1920x1080; a cancelled wait gives 1920x1080; after "3" is cancelled and "4" is requested, a report of "3" starts nothing and the following report of "4" starts exactly once; and a scene never requested here still ends the wait, so a later "4" starts nothing. A fifth case should read the size inside `doStartRecord` after a wait and expect the scene's dimensions.

@@ -117,9 +117,10 @@
      */
     private volatile boolean pending;
     /**
-     * Guards pending and pendingParams as one unit across startRecord, onSceneApplied and
-     * clearPending, which may run on different threads; pending is also volatile so the unlocked
-     * check in startRecord sees the latest value.
+     * Guards pending, pendingParams, pendingScene, recordingScene and abandonedScenes as one unit
+     * across startRecord, onSceneApplied and clearPending, which may run on different threads.
+     * pending is also volatile so the unlocked check in startRecord sees the latest value, and the
+     * two scene fields are volatile because getVideoSize reads them without the lock.
      */
     private final Object lock = new Object();
 
@@ -130,11 +131,23 @@
     private CameraInputNode cameraInput;
 
     /**
-     * pendingParams is cleared whenever the wait ends; pendingScene is replaced by the next
-     * deferred start but otherwise kept, and getVideoSize reads it.
+     * Params and scene of the start that is waiting; both are cleared whenever the wait ends.
      */
     private RecordParams pendingParams;
-    private MTSurfaceScene pendingScene;
+    private volatile MTSurfaceScene pendingScene;
+
+    /**
+     * Scene of the latest recording if it began through a deferred start, otherwise null. It is
+     * kept after the recording stops and dropped by the next start.
+     */
+    private volatile MTSurfaceScene recordingScene;
+
+    /**
+     * Scenes that were requested but whose start was given up. The camera input may still report
+     * them, and onSceneApplied must not take such a late report for an answer to a newer request.
+     * Emptied when a deferred start goes ahead.
+     */
+    private final ArrayList<MTSurfaceScene> abandonedScenes = new ArrayList<>();
 
     private MTCamera.StateListener stateListener;
     /**
@@ -341,24 +354,33 @@
     }
 
     /**
-     * Runs when the camera input reports an applied scene. While a start is pending, the first
-     * scene applied ends the wait: if it matches pendingScene by isSame the start goes ahead,
-     * otherwise the request is dropped without calling doStartRecord. Example: a start requests
-     * scene "4" but scene "3" is applied first, so pending turns false and no recording begins.
+     * Runs when the camera input reports an applied scene. While a start is pending, a scene that
+     * matches pendingScene by isSame lets the start go ahead. A late report of a scene whose own
+     * start was given up is ignored and the wait goes on; any other scene ends the wait without
+     * calling doStartRecord. Example: the start for scene "3" is stopped and a new start requests
+     * scene "4"; if "3" is applied first, pending stays true and recording begins with "4".
      * doStartRecord runs while lock is held, so a subclass that blocks there also holds up
-     * clearPending and the locked part of startRecord.
+     * clearPending and the locked parts of startRecord.
      */
     @Override
     public void onSceneApplied(MTSurfaceScene scene) {
         synchronized (lock) {
-            if (pending) {
-                if (pendingScene != null && pendingScene.isSame(scene)) {
-                    onRecordStart(pendingParams);
-                }
-                // Reset after the start so a later scene cannot trigger the same params again.
-                pending = false;
-                pendingParams = null;
+            if (!pending) {
+                return;
             }
+            if (pendingScene != null && pendingScene.isSame(scene)) {
+                // Handed over before the start, so getVideoSize already answers for this recording
+                // and a stop from inside doStartRecord does not count the scene as abandoned.
+                // recordingScene is set first so an unlocked reader always finds one of the two.
+                recordingScene = pendingScene;
+                pendingScene = null;
+                abandonedScenes.clear();
+                onRecordStart(pendingParams);
+            } else if (isAbandonedScene(scene)) {
+                return;
+            }
+            // Reset after the start so a later scene cannot trigger the same params again.
+            clearPending();
         }
     }
 
@@ -480,18 +502,23 @@
         // 2560x1440, or 1280x1440 where only the height is larger, takes the deferred path.
         if (scene == null || (scene.getSize().width <= previewSize.width
                 && scene.getSize().height <= previewSize.height)) {
+            // This recording uses the preview size, so the scene of an earlier one is forgotten
+            // before the subclass can ask for the video size.
+            synchronized (lock) {
+                recordingScene = null;
+            }
             doStartRecord(recordParams);
             //开始录制
         } else {
             startTime = TimeUtils.now();
             findCameraInput();
-            // Written before the lock is taken and released below; onSceneApplied reads it under
-            // the same lock after seeing pending, so it sees this value.
-            pendingScene = scene;
-            // pendingParams and pending are written under the lock so onSceneApplied never sees
-            // pending without its params, and before the request, since the scene may be applied
-            // before requestScene returns.
+            // All written under the lock so onSceneApplied and clearPending never see pending
+            // without its scene and params, and before the request, since the scene may be applied
+            // before requestScene returns. The scene of an earlier recording is forgotten here, so
+            // it does not come back if this wait is cancelled.
             synchronized (lock) {
+                pendingScene = scene;
+                recordingScene = null;
                 pendingParams = recordParams;
                 pending = true;
             }
@@ -502,12 +529,29 @@
     }
 
     /**
-     * Clears only the pending flag and params, leaving pendingScene; does nothing when no start is
-     * pending.
+     * Whether scene was requested by a start that has since been given up. Call with lock held.
+     */
+    private boolean isAbandonedScene(MTSurfaceScene scene) {
+        for (MTSurfaceScene abandoned : abandonedScenes) {
+            if (abandoned.isSame(scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait; does nothing when no start is pending. A scene still in pendingScene was never
+     * recorded with, so it is remembered as abandoned in case it is reported later. recordingScene
+     * is left alone.
      */
     private void clearPending() {
         synchronized (lock) {
             if (pending) {
+                if (pendingScene != null) {
+                    abandonedScenes.add(pendingScene);
+                    pendingScene = null;
+                }
                 pending = false;
                 pendingParams = null;
             }
@@ -1137,14 +1181,19 @@
     public abstract long getRecordedDuration();
 
     /**
-     * Prefers pendingScene when both its dimensions are positive, otherwise the preview size.
-     * Example: a pendingScene of 1280x720 gives 1280x720; a scene of 0x720, or no scene, falls
-     * back to previewSize, which must then be set.
+     * Uses the scene of the waiting start, or else the one the latest recording began with, when
+     * both its dimensions are positive; otherwise the preview size. Example: a recording deferred
+     * for a 2560x1440 scene gives 2560x1440; a scene of 0x720, an immediate start or a cancelled
+     * wait falls back to previewSize, which must then be set.
      */
     protected Size getVideoSize() {
-        MTSurfaceScene scene;
-        if (pendingScene != null && pendingScene.getSize().width > 0 && pendingScene.getSize().height > 0) {
-            scene = pendingScene;
+        // Each field is read once, since another thread may clear it. The lock is not taken: after
+        // a wait doStartRecord runs with it held and may depend on a thread that calls this method.
+        MTSurfaceScene scene = pendingScene;
+        if (scene == null) {
+            scene = recordingScene;
+        }
+        if (scene != null && scene.getSize().width > 0 && scene.getSize().height > 0) {
             return new Size(scene.getSize().width, scene.getSize().height);
         }
         return new Size(previewSize.width, previewSize.height);
